The video list never really recycles its rows. Every video row gets a view type of its own, so a holder built for one position can never be reused for another. Scrolling a long feed keeps inflating new video rows instead of reusing the few that have left the screen.

Ordinary rows, and admob or meta ad rows, should share and reuse holders like a normal list. Each admob or meta ad row should keep showing the ad it first picked when it is scrolled back into view. Rows filled later by ironsource, zenvovel or startapp listeners must still never receive another row's ad.

Today getItemViewType returns the position itself for every non-null item and -1 for loading rows. The comment explains why: a holder made for position 4 is only ever reused for position 4, so whatever landed in its ad container stays with that row. The cost is that RecyclerView treats a 12-item list as twelve different view types. Its recycled pool is kept per type, probably five scrapped holders each by default, so a holder that scrolls off the top is never handed to the row appearing at the bottom. Every new position goes through onCreateViewHolder and inflates item_row_video again. Memory also grows with the number of positions visited, because each type keeps its own scrap.

Only a handful of rows ever need that tie. The ad condition in onBindViewHolder requires both AppConfig flags, a position that is not the last, and (position + 1) divisible by nativeAdInterval. With an interval of 5 and 12 items, only positions 4 and 9 qualify. The other ten rows have nothing in their ad container. They carry a unique view type for no reason, since onBindViewHolder rewrites title, category, views, rating, thumbnail and both click listeners on every bind.

The two groups of ad networks also behave differently, and that decides where sharing is safe. For ironsource, zenvovel and startapp, the adapter only starts a load and hands the holder to a listener that fills it later. If such a holder were recycled to another row before the callback arrives, the ad would appear in the wrong row. The getChildCount guard, which stops a second load, would then also be looking at the wrong content. Those rows have to keep a holder of their own.

For admob and meta, everything happens synchronously inside the bind. An ad is picked from nativeAds, a NativeAdView is inflated and filled through bindNativeAd, and it is put into the container immediately. Nothing arrives later, so these rows can share holders as long as every bind fully resets the container.

So I introduce two view type constants: VIEW_TYPE_PROGRESS as -1, which keeps the current value, and VIEW_TYPE_VIDEO as -2. getItemViewType returns VIEW_TYPE_PROGRESS for null items. It returns the position only when the network is not admob or meta and the row is an ad slot, and VIEW_TYPE_VIDEO otherwise. The shared constant has to be negative, because position 0 is a legal per-position type when nativeAdInterval is 1.

onCreateViewHolder keeps building VideoViewHolder2 for every non-loading type. Its comment about the type number not mattering stays true; only the -1 literal becomes the constant.

The ad condition now lives in one place, isAdSlot, used by both getItemViewType and onBindViewHolder, so the type choice and the bind cannot disagree. It returns exactly what passed the old early return: both flags, not the last position, and (position + 1) % nativeAdInterval == 0. The last-row rule means that when items are appended behind a former last row sitting on an interval position, that row's type changes from VIEW_TYPE_VIDEO to its position. RecyclerView then builds it a fresh holder on its next bind, which is what the async networks need. isPooledAdNetwork compares AppConfig.adNetwork against "admob" and "meta" with the literal first, so it tolerates a null value.

In onBindViewHolder, admob and meta rows now branch off before the ad-slot check into bindPooledAd, and the old admob/meta case leaves the switch. The remaining switch still covers only ironsource, zenvovel and startapp. Its comment that any other value leaves the row without an ad is still true, because admob and meta never reach it.

bindPooledAd first clears the container and hides it, since a shared holder may arrive from the pool still carrying another row's ad. It then stops if the row is not an ad slot or adsLoaded is not TRUE, the same gate as before.

Without more, recycling would make admob and meta ads reshuffle: each time row 4 scrolled back into view it would get a new random pick. To prevent that, I keep a map from position to the NativeAdView built for it. The first qualifying bind of a slot picks randomly from nativeAds with the same nextInt(nativeAds.size()) and the same minimum of five pooled ads as now, inflates layout_native_ad_admob, binds it and stores it. Later binds take the stored view. If the pool holds fewer than five ads, nothing is stored, and a later bind, such as the one appendAds triggers, tries again. This matches today's behaviour, where a row with fewer than five pooled ads simply shows nothing.

One subtlety is that a stored view may still be a child of the container of the holder that last showed that row, one not yet recycled. An Android view can have only one parent, so before adding it I detach it from whatever ViewGroup holds it.

I also override onViewRecycled. A shared video holder returning to the pool under admob or meta empties its container, so stored ad views are not kept inside idle holders. The type check keeps this away from per-position async holders, whose containers must stay as the listeners left them.

Hiding the container with GONE when there is no ad is new for fresh holders. The existing code only ever sets VISIBLE, so the layout probably starts the container hidden. Even if it does not, an empty container shows nothing, so the visible result should be the same; the layout still has to be checked.

Take interval 5, 12 items and admob. Today the row types are 0 through 11, each bound into its own holder, and positions 4 and 9 show randomly picked ads once appendAds has run with five or more ads. After the change all twelve rows report -2. A screen showing six rows inflates roughly six or seven holders for the whole list, and positions 4 and 9 each keep the ad they first picked across scrolling. With startapp and the same list, positions 4 and 9 report types 4 and 9 and keep their own holders, the other ten report -2, and the load path, the childCount guard and StartAppAdListener are untouched.

Tests should pin down several things. getItemViewType gives -1 for null items, -2 for every video row under admob or meta, and the position only for async-network ad slots. A holder bound to an ad slot and then rebound to a plain row ends with an empty, GONE container. Binding the same ad-slot position twice, through two different holders, attaches the identical NativeAdView and leaves it with a single parent. With four pooled ads no view is stored, and after appendAds brings the pool to five or more, the slot fills. appendAds, the thumbnail logic and showBottomSheet stay as they are. The public fields that ShareClickListener, StartAppAdListener and the construction sites use keep their names and types.

@@ -47,7 +47,9 @@
 import utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -70,8 +72,21 @@
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Stays false until appendAds runs; the admob and meta branch of onBindViewHolder shows
-     * nothing while it is false.
+     * View type of loading rows.
+     */
+    private static final int VIEW_TYPE_PROGRESS = -1;
+    /**
+     * View type shared by every video row that does not need a holder of its own. It is negative
+     * so it never clashes with a position used as view type.
+     */
+    private static final int VIEW_TYPE_VIDEO = -2;
+    /**
+     * Ad view built for each admob or meta ad row, keyed by position, so a row keeps showing the
+     * ad it first picked whichever recycled holder it is bound to.
+     */
+    private final Map<Integer, NativeAdView> pooledAdViews = new HashMap<>();
+    /**
+     * Stays false until appendAds runs; admob and meta rows show nothing while it is false.
      */
     public Boolean adsLoaded = false;
 
@@ -106,8 +121,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // -1 marks the loading row, every other type is a video row
-        if (viewType == -1) {
+        // VIEW_TYPE_PROGRESS marks the loading row, every other type is a video row
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View v2 = inflater.inflate(R.layout.row_progressbar, parent, false);
             return new ProgressViewHolder(v2, 2);
         }
@@ -128,9 +143,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each video row's view type is its own position, so a holder made for one position is
-        // only reused for that same position; this keeps a filled ad container tied to its row.
-        return items.get(position) != null ? position : -1;
+        if (items.get(position) == null) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        // Ad rows of networks whose listeners fill the holder later (ironsource, zenvovel,
+        // startapp) keep their position as view type, so a holder made for one of them is only
+        // reused for that same position and a late ad cannot land in another row. Every other
+        // video row, admob and meta ad rows included, shares one type and is recycled freely.
+        if (!isPooledAdNetwork() && isAdSlot(position)) {
+            return position;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -176,9 +199,15 @@
             viewHolder.videoLayout.setOnClickListener(new ItemClickListener(this, holder, 0));
             viewHolder.optionButton.setOnClickListener(new ItemClickListener(this, holder, 1));
 
-            // Ads need both flags on, a position that is not the last, and position + 1 divisible
-            // by nativeAdInterval; with interval 5 and 12 items, only positions 4 and 9 qualify.
-            if (!(AppConfig.isNativePost && AppConfig.isAdEnabled) || position == items.size() - 1 || (position + 1) % AppConfig.nativeAdInterval != 0) {
+            // admob and meta rows run on shared, recycled holders, so their ad container is reset
+            // and refilled on every bind, whether or not the row is an ad slot.
+            if (isPooledAdNetwork()) {
+                bindPooledAd(viewHolder, position);
+                return;
+            }
+
+            // Only ad slots go on; see isAdSlot.
+            if (!isAdSlot(position)) {
                 return;
             }
             try {
@@ -196,36 +225,85 @@
                             Zenvovel(holder);
                     case "startapp" ->
                             StartAppAds(context, holder);
-                    case "admob", "meta" -> {
-                        // admob and meta rows draw only from the pool pushed in by appendAds, so
-                        // nothing is shown before it has run.
-                        if (!Boolean.TRUE.equals(adsLoaded)) {
-                            return;
-                        }
-
-                        // At least five pooled ads are needed; with fewer, this bind shows no ad.
-                        // The random index runs from 0 to size - 1.
-                        if (nativeAds.size() >= 5) {
-                            int random = new Random().nextInt(nativeAds.size());
-                            NativeAd nativeAd = nativeAds.get(random);
-                            // The constructor takes a FragmentActivity, so this cast to Activity
-                            // holds for adapters built through it.
-                            NativeAdView nativeAdView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                            bindNativeAd(nativeAd, nativeAdView);
-
-                            // Old children are cleared before the new ad view is added and the
-                            // container is made visible.
-                            viewHolder.adContainer.removeAllViews();
-                            viewHolder.adContainer.addView(nativeAdView);
-                            viewHolder.adContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
             } catch (Exception e) {
                 // Any exception from ad setup is printed and the row stays as bound above, without
                 // an ad.
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A shared video holder going back to the pool lets go of its admob or meta ad view, so
+        // the kept view is free for whichever holder shows its row next. Holders with a
+        // per-position type are left as their listeners filled them.
+        if (holder instanceof VideoViewHolder2 && holder.getItemViewType() == VIEW_TYPE_VIDEO && isPooledAdNetwork()) {
+            ((VideoViewHolder2) holder).adContainer.removeAllViews();
+            ((VideoViewHolder2) holder).adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a video row that gets an ad: both flags on, a position that is not the last, and
+     * position + 1 divisible by nativeAdInterval; with interval 5 and 12 items, only positions 4
+     * and 9 qualify.
+     */
+    private boolean isAdSlot(int position) {
+        return AppConfig.isNativePost && AppConfig.isAdEnabled && position != items.size() - 1 && (position + 1) % AppConfig.nativeAdInterval == 0;
+    }
+
+    /**
+     * admob and meta ads come from the pool filled by appendAds and are placed while binding,
+     * with no later callback, which lets their rows share recycled holders.
+     */
+    private boolean isPooledAdNetwork() {
+        return "admob".equals(AppConfig.adNetwork) || "meta".equals(AppConfig.adNetwork);
+    }
+
+    /**
+     * Resets the container of a shared holder and, for an ad slot, attaches the ad view kept for
+     * that position. The first bind of a slot picks a pooled ad at random and builds its view;
+     * later binds reuse that view, so scrolling back shows the same ad instead of a new pick.
+     */
+    private void bindPooledAd(VideoViewHolder2 viewHolder, int position) {
+        // The holder may come from the pool still showing another row's ad.
+        viewHolder.adContainer.removeAllViews();
+        viewHolder.adContainer.setVisibility(View.GONE);
+
+        // admob and meta rows draw only from the pool pushed in by appendAds, so nothing is shown
+        // before it has run.
+        if (!isAdSlot(position) || !Boolean.TRUE.equals(adsLoaded)) {
+            return;
+        }
+        try {
+            NativeAdView nativeAdView = pooledAdViews.get(position);
+            if (nativeAdView == null) {
+                // At least five pooled ads are needed; with fewer, this bind shows no ad and a
+                // later bind tries again. The random index runs from 0 to size - 1.
+                if (nativeAds.size() < 5) {
+                    return;
+                }
+                int random = new Random().nextInt(nativeAds.size());
+                NativeAd nativeAd = nativeAds.get(random);
+                // The constructor takes a FragmentActivity, so this cast to Activity holds for
+                // adapters built through it.
+                nativeAdView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+                bindNativeAd(nativeAd, nativeAdView);
+                pooledAdViews.put(position, nativeAdView);
+            }
+
+            // The kept view can still sit in a holder that showed this row before and has not
+            // been recycled yet; a view may only have one parent.
+            if (nativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+            viewHolder.adContainer.addView(nativeAdView);
+            viewHolder.adContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
